When no mapping is supplied, the SQL export derives its tables from the fields of the very first document alone. Mongo collections are rarely uniform, so a field that first appears in the second or third document has no place in the schema. Let the code that sets up an export choose how many leading documents the schema is worked out from. Every document must still be exported, in order, even when the collection holds fewer than that number. Exports that don't ask for this, and exports with their own mapping, must produce the same output as today.

When `options.mapping` is null, `write` builds the `SchemaMapping` from `SchemaSourceType.sample(List.of(value))`, where `value` is whichever document arrives first. The create script goes out in that same call, so the tables are settled before a second document has been looked at. The sample is already a list, but it only ever holds one element. That suits uniform data, but not a collection whose optional fields are missing from its first record.

Take two documents, `{name: "Ann"}` followed by `{name: "Bob", age: 7}`. Today the first call derives a mapping from `name` only, writes the tables and inserts Ann. The second call finds `mapping` set and goes straight to `extract`, with a schema that never saw `age`. I expect the value is then either left out or reported as a warning; what `extract` does with an unmapped field still has to be checked, but either way there is no column for it. With a sample of two, the first call writes nothing, and the second derives the mapping from both documents, writes the create script and then inserts Ann and Bob in that order.

The tables have to precede the inserts in the output, so the writer cannot inspect more documents without holding them back. I keep the converted trees in a `pending` list until it reaches the sample size, then write the tables and the rows of everything held. The alternative is to keep the first-document schema and extend it with later ALTER statements, but that means comparing mappings and producing new kinds of SQL, far more than this needs. Sampling the whole collection would also work, but it would hold an entire export in memory, so the limit belongs to whoever sets the export up.

The number comes in through a third constructor argument. `SqlOptions` would be another home for it, but that class probably serves the option screens and saved settings too, and I don't want to alter it just for this. The two-argument constructor stays and delegates with 1, which reproduces the current timing: the first `write` adds one document, reaches the limit and emits tables and rows at once. That matters because callers such as `SqlUnit` use that form, and the wizard test reads the warnings after `write` without calling `end` first. A size below 1 has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`.

A supplied mapping needs no sample, so waiting would only delay output and use memory. The condition in `write` therefore starts straight away when `options.mapping` is set, whatever size was asked for. After that, `mapping` is non-null and each document goes directly to `insert`.

The easy case to miss is a collection shorter than the sample. With a size of 5 and the two documents above, `write` never reaches the limit, and `end` as it stands would see a null `database` and write nothing at all, losing both records. So `end` first starts the output if documents are still waiting and no mapping exists, and then writes the constraints. An empty export still writes nothing, because the list is empty and `database` stays null. Checking `mapping == null` as well means that a failure while the held rows are being inserted cannot make `end` write the tables a second time.

Two details follow from holding documents back. The sample receives its own copy of the list, since `pending` is cleared afterwards and the source type might keep what it is given. Warnings also appear later with a larger sample: nothing is extracted while documents wait, so the session has nothing to report on them until their rows are written. The constructor comment says so, and the class comment now speaks of the first documents in the plural.

Tests should pin down four things: with a size of 2, the second document's extra field gets a column and both inserts follow the tables in order; with a size larger than the collection, `end` still writes the tables, all rows and the constraints; the two-argument form gives the same text as before; and with a supplied mapping, the first `write` produces output immediately even when the size is large.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -19,7 +20,7 @@
 
 /**
  * Writes documents as SQL through a Mongo-to-SQL mapping (the options', or one of the first
- * document's fields): the tables (dropped first as the options say), one INSERT per row of each
+ * documents' fields): the tables (dropped first as the options say), one INSERT per row of each
  * document, then the foreign keys.
  */
 public class SqlDocumentWriter implements DocumentWriter {
@@ -30,10 +31,25 @@
     private SqlDatabase database;
     private final SqlRecordSession session = new SqlRecordSession();
     private Writer out;
+    private final int sampleSize;
+    /** The documents held back until the mapping can be made. */
+    private final List<DocumentTree> pending = new ArrayList<>();
 
     public SqlDocumentWriter(String tableName, SqlOptions options) {
+        this(tableName, options, 1);
+    }
+
+    /**
+     * Makes the mapping, unless the options have one, of the fields of the first sampleSize
+     * documents; their rows and warnings wait until that many are written, or until the end.
+     */
+    public SqlDocumentWriter(String tableName, SqlOptions options, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("The sample size must be at least 1: " + sampleSize);
+        }
         this.tableName = tableName;
         this.options = options;
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -44,14 +60,31 @@
     @Override
     public void write(Document doc) throws IOException {
         DocumentTree value = DocumentConverter.fromBson(doc);
-        if (mapping == null) {
-            mapping = options.mapping != null ? options.mapping
-                : new SchemaMapping(tableName, SchemaSourceType.sample(List.of(value)));
-            mapping.setDropTableMode(options.dropTableMode);
-            database = new SqlDatabase(options.dialect == null ? new SqlDialect() : options.dialect, "DB");
-            mapping.setDatabase(database);
-            out.write(database.createScript(mapping.getDropTableMode()));
+        if (mapping != null) {
+            insert(value);
+            return;
         }
+        pending.add(value);
+        if (options.mapping != null || pending.size() >= sampleSize) {
+            start();
+        }
+    }
+
+    /** Writes the tables, then the rows of the documents held back. */
+    private void start() throws IOException {
+        mapping = options.mapping != null ? options.mapping
+            : new SchemaMapping(tableName, SchemaSourceType.sample(new ArrayList<>(pending)));
+        mapping.setDropTableMode(options.dropTableMode);
+        database = new SqlDatabase(options.dialect == null ? new SqlDialect() : options.dialect, "DB");
+        mapping.setDatabase(database);
+        out.write(database.createScript(mapping.getDropTableMode()));
+        for (DocumentTree value : pending) {
+            insert(value);
+        }
+        pending.clear();
+    }
+
+    private void insert(DocumentTree value) throws IOException {
         mapping.extract(session, value);
         for (Object[] row : session.takeRows()) {
             out.write(database.insert((SqlTable) row[0], (SqlRowValues) row[1]));
@@ -60,6 +93,9 @@
 
     @Override
     public void end() throws IOException {
+        if (mapping == null && !pending.isEmpty()) {
+            start();
+        }
         if (database != null) {
             out.write(database.constraintScript());
         }
